Loading icons for a set of items throws away stored icons too eagerly. When one item has more than one row in the icon table, every row for it is deleted and its icon is regenerated, even though one stored copy would have done. With the system-app refresh flag on, all affected rows are deleted before any new icon exists. Any item whose drawable cannot be resolved then ends up with no icon at all. The loader should trim duplicates down to one row per item. A refresh should replace icons in place, and an item should keep its stored icon and color whenever no new icon can be made.

The bulk loadIconToItem starts by querying only the owner column. Owners go into list1 the first time they appear, and every repeat goes into duplicate. Later, duplicate is handed to removeIconDataByOwnerId. That method builds an "owner=N OR ..." clause, so it removes every row of a duplicated owner, not just the extra ones. The existing comment admits this: a duplicated owner loses all its rows and is regenerated below. The whole purpose is to get back to one row per owner, so deleting the good row along with the extras is wasted work. It is also risky, because regeneration can fail.

The updateSysApp branch has the same flaw in a bigger form. For every id whose map value is non-null, it adds info.id to sysIds and deletes those owners' rows before anything new has been generated. After that, the fresh query finds no row for them. They all fall into noIconList and go through the ResolveInfo and embedded-app lookup. When neither source produces a drawable, the only result is a "lose drawable" log line. The item leaves the method with iconData null, and the previously good row is already gone from the database, so the next load cannot recover it either.

For duplicates, the fix is to delete extra rows by their row id rather than by owner. The table has an _id column, since checkExist already queries it. So the first query can fetch "_id" and "owner" together and keep, for each owner, the row with the highest _id as the survivor. Every other row id goes into a list for deletion. I keep the highest _id because it is the most recently inserted row. updateIcons writes by owner, so any later updates reached all copies anyway. A map from owner to kept row id replaces the list1/duplicate pair in that first pass. Its key set also serves as the list of distinct owners for the stale check, which keeps comparing against ids exactly as before.

To delete by row id, I want the same OR-joined single delete that removeIconDataByOwnerId performs. I do not want to duplicate the string building. So I move the body into a private helper that takes the column name. removeIconDataByOwnerId becomes a one-line delegation with unchanged behaviour, including the early return for null or empty lists, and a new public removeIconDataByRowId sits beside it. I considered making the duplicate query smarter with a GROUP BY or MAX(_id) subquery. But queryIcon only exposes a where clause and columns, and the rest of the file deliberately does this bookkeeping in Java. Doing it in the cursor loop keeps the style consistent.

For updateSysApp, the better approach is not to delete anything up front. I collect the ids that must be refreshed into a set, built from info.id for non-null map values exactly as sysIds was. The second query then runs as before and copies stored bytes and colors into every item whose row holds bytes, refreshed ones included. This becomes the fallback. The noIconList filter widens from "iconData is null" to "iconData is null or the id is marked for refresh". A refreshed item therefore goes through drawable resolution and generateIconDataList just like a missing one.

Because the refreshed item's row survived, list1 (rebuilt from the fresh query) contains its owner. The generated ContentValues therefore land in updateList instead of insertList. The row is overwritten in place and no second row appears. This matters for the duplicate logic: an insert here would create exactly the kind of second row that the next load would have to prune. The existing comment about updating owners that still have a row already covers this case. I only extend it to mention refreshed items.

list1 used to be declared in the first pass and cleared before the second query. With the first pass now using the map, I declare list1 at the rebuild point instead. Later uses of list1.contains are unaffected.

The failure paths need care. If a refreshed item gets no drawable, it never enters drawableMap and keeps the bytes and color copied from its row. I split the log so that this case says the stored icon is kept, and only items with nothing at all still log "lose drawable". The subtler case is a generated ContentValues whose icon column for the current ICON_TYPE is null. Today that only logs "lose icon data", then assigns null to info.iconData and still queues the values for writing. For a refreshed item, that would replace good stored bytes with nothing, both in memory and in the row. So I move the icon-byte extraction ahead of the update/insert decision. When the bytes are null and the item already holds stored bytes, I log as before and skip the entry entirely. For items that had no bytes to begin with, which is every non-refreshed entry, nothing changes: they are queued and assigned just as today.

Here is an example. Suppose the table holds (_id 1, owner 42), (_id 5, owner 42) and (_id 7, owner 9), and itemMap has keys 42 and 9, with updateSysApp false. Today list1 is [42, 9] and duplicate is [42]. The delete "owner=42" removes both rows, and item 42 is regenerated and inserted. If its drawable is missing, it ends with iconData null. With the new lines, the kept rows are 42→5 and 9→7, and the duplicate row list is [1]. The delete becomes "_id=1". Item 42 then reads its bytes and color from row 5 in the second query and never enters noIconList.

A second example: the table holds only (_id 7, owner 9), itemMap has key 9, and updateSysApp is true. Today "owner=9" is deleted, the fresh query returns nothing, and item 9 is regenerated. If no ResolveInfo exists and the package is not embedded, item 9 has no icon and no row. With the new lines, row 7 stays and item 9 receives its stored bytes. It still enters noIconList because it is in the refresh set. If a drawable is found, its ContentValues go to updateList because list1 contains 9, and the row is refreshed. If none is found, item 9 keeps the old icon and color and the row is left untouched.

The color pass after this is unaffected. A refreshed item with a successful regeneration already has a new color from its ContentValues. A refreshed item that fell back keeps its stored color, and the version check adds items to noColorList in the same way as before. Stale owner deletion is unchanged. It still deletes by owner, so a stale owner with several rows loses all of them. Deleting one of those rows by _id as well is harmless, because a delete that matches nothing writes nothing.

I also update the method's doc comment. It currently says that with updateSysApp the rows are deleted, and it needs to describe the in-place refresh and the trimming of duplicates to the newest row. The comment in the cursor loop describing list1 and duplicate gets rewritten to describe the kept-row map.

A test should pin down several behaviours. With two rows for one owner, only the lower _id is deleted and the item gets the surviving row's bytes without regeneration. With updateSysApp true and no resolvable drawable, the item keeps its stored bytes and color, and the table still holds exactly one row for it. With updateSysApp true and a resolvable drawable, the row count for that owner stays at one and the bytes change. A generated entry with null bytes for a refreshed item must leave the stored row and the in-memory bytes intact. removeIconDataByOwnerId should still produce "owner=3 OR owner=7" for [3, 7] and do nothing for null or empty input.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IconDB {
     private static final LOG log = LOG.getInstance(IconDB.class);
@@ -208,14 +210,32 @@
      * write.
      */
     public static void removeIconDataByOwnerId(List<Long> ownerList) {
-        if (ownerList == null || ownerList.size() == 0) {
+        removeIconData("owner", ownerList);
+    }
+
+    /**
+     * Deletes the rows whose _id is in the list with a single delete, the same way
+     * removeIconDataByOwnerId does for owners. For example, [5, 9] becomes "_id=5 OR _id=9". It
+     * removes single rows, so an owner with several rows can keep one of them. A null or empty
+     * list returns without a write.
+     */
+    public static void removeIconDataByRowId(List<Long> rowIdList) {
+        removeIconData("_id", rowIdList);
+    }
+
+    /**
+     * Deletes every row whose value in the given column is in the list, joining the clauses with
+     * OR. A null or empty list returns without a write.
+     */
+    private static void removeIconData(String column, List<Long> valueList) {
+        if (valueList == null || valueList.size() == 0) {
             return;
         }
         StringBuffer buffer = new StringBuffer();
-        int size = ownerList.size();
+        int size = valueList.size();
         for (int i = 0; i < size; i++) {
-            Long ownerId = ownerList.get(i);
-            buffer.append("owner" + "=" + ownerId);
+            Long value = valueList.get(i);
+            buffer.append(column + "=" + value);
             if (i != size - 1) {
                 buffer.append(" OR ");
             }
@@ -278,8 +298,10 @@
      * Brings the icon table in line with itemMap, whose keys are item ids matched against owner,
      * and fills iconData and color on the map's items. The order matters: deletions must finish
      * before the second query, so that list1 and the copied data reflect only the rows that
-     * remain. With updateSysApp true, the rows of every item with a non-null map value are
-     * deleted, so all of those icons are regenerated.
+     * remain. Duplicate rows of one owner are cut down to the one with the highest _id. With
+     * updateSysApp true, every item with a non-null map value has its icon regenerated; its row is
+     * kept and updated in place, and an item whose new icon cannot be made keeps its stored icon
+     * and color.
      */
     public static void loadIconToItem(Context context, Map<Long, ItemInfo> itemMap, boolean updateSysApp) {
         if (itemMap == null || itemMap.size() == 0)
@@ -287,21 +309,28 @@
 
         List<Long> ids = new ArrayList<Long>(itemMap.keySet());
         log.error("DEBUG", "loadIcons total item size " + ids.size() + ", isOta = " + updateSysApp);
-        Cursor cursor = queryIcon(null, new String[] { "owner" });
-        // list1 collects the distinct owners, and each repeat goes to duplicate. An owner with
-        // three rows appears once in list1 and twice in duplicate.
-        List<Long> list1 = new ArrayList<Long>();
-        List<Long> duplicate = new ArrayList<Long>();
+        Cursor cursor = queryIcon(null, new String[] { "_id", "owner" });
+        // keptRows maps each distinct owner to the row that survives, the one with the highest
+        // _id seen for it. Every other row of that owner goes to duplicateRows, so an owner with
+        // three rows keeps one and has two listed for deletion.
+        Map<Long, Long> keptRows = new HashMap<Long, Long>();
+        List<Long> duplicateRows = new ArrayList<Long>();
         if (cursor != null) {
             try {
+                int row_index = cursor.getColumnIndex("_id");
                 int owner_index = cursor.getColumnIndex("owner");
                 if (cursor.moveToFirst()) {
                     do {
+                        long rowId = cursor.getLong(row_index);
                         long owner = cursor.getLong(owner_index);
-                        if (list1.contains(owner)) {
-                            duplicate.add(owner);
+                        Long kept = keptRows.get(owner);
+                        if (kept == null) {
+                            keptRows.put(owner, rowId);
+                        } else if (kept < rowId) {
+                            duplicateRows.add(kept);
+                            keptRows.put(owner, rowId);
                         } else {
-                            list1.add(owner);
+                            duplicateRows.add(rowId);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -314,7 +343,7 @@
 
         // Owners that have rows but no item in the map are stale, and their rows are deleted.
         List<Long> del_list = new ArrayList<Long>();
-        for (Long key : list1) {
+        for (Long key : keptRows.keySet()) {
             if (!ids.contains(key)) {
                 del_list.add(key);
             }
@@ -322,27 +351,29 @@
         if (del_list.size() > 0) {
             removeIconDataByOwnerId(del_list);
         }
-        // Deletion is by owner, so a duplicated owner loses all its rows, not only the extras; its
-        // icon is then regenerated below.
-        if (duplicate.size() > 0) {
-            removeIconDataByOwnerId(duplicate);
-        }
-
+        // Only the extra rows are deleted, by _id, so a duplicated owner keeps its newest row and
+        // the icon stored there is reused instead of being regenerated.
+        if (duplicateRows.size() > 0) {
+            removeIconDataByRowId(duplicateRows);
+        }
+
+        // With updateSysApp, the icons of every item with a non-null map value are regenerated,
+        // but their rows are kept until new data is ready. The stored bytes and color are still
+        // copied below, so an item whose drawable cannot be resolved keeps its old icon.
+        Set<Long> refreshIds = new HashSet<Long>();
         if (updateSysApp) {
             log.error("DEBUG", "loadIcons updateSystemApp true");
-            List<Long> sysIds = new ArrayList<Long>();
             for (long id : ids) {
                 ItemInfo info = itemMap.get(id);
                 if (info != null) {
-                    sysIds.add(Long.valueOf(info.id));
-                }
-            }
-            removeIconDataByOwnerId(sysIds);
-        }
-
-        // list1 is rebuilt from a fresh query so it lists only owners whose rows survived the
+                    refreshIds.add(Long.valueOf(info.id));
+                }
+            }
+        }
+
+        // list1 is built from a fresh query so it lists only owners whose rows survived the
         // deletions. It later decides between update and insert.
-        list1.clear();
+        List<Long> list1 = new ArrayList<Long>();
         cursor = queryIcon();
         if (cursor != null) {
             try {
@@ -388,12 +419,14 @@
             }
         }
 
-        // Items with no row, or with a row but no usable bytes, get their icons generated again.
+        // Items with no row, or with a row but no usable bytes, get their icons generated again,
+        // and so do the items marked for refresh even though they hold stored bytes.
         List<ItemInfo> noIconList = new ArrayList<>();
-        log.error("DEBUG", "loadIcons ==============> ids size " + ids.size());
+        log.error("DEBUG", "loadIcons ==============> ids size " + ids.size()
+                + ", refresh size " + refreshIds.size());
         for (long id : ids) {
             ItemInfo itemInfo = itemMap.get(id);
-            if (itemInfo.iconData == null) {
+            if (itemInfo.iconData == null || refreshIds.contains(Long.valueOf(itemInfo.id))) {
                 noIconList.add(itemInfo);
             }
         }
@@ -425,6 +458,10 @@
 
                 if (drawable != null) {
                     drawableMap.put(itemInfo, drawable);
+                } else if (itemInfo.iconData != null) {
+                    // A refreshed item without a drawable keeps the bytes and color read from its
+                    // row, and the row itself is left untouched.
+                    log.error("DEBUG", "keep stored icon loadIconToItem [" + itemInfo.id() + "]");
                 } else {
                     log.error("DEBUG", "lose drawable loadIconToItem [" + itemInfo.id() + "]");
                 }
@@ -438,14 +475,7 @@
             log.error("DEBUG", "loadIcons return ContentValues list size " + iconList.size());
             for (ContentValues cv : iconList) {
                 long owner = cv.getAsLong("owner");
-                // An owner that still has a row, such as one with an empty blob, is updated.
-                // Inserting for it would add a second row, which the next load would delete as a
-                // duplicate.
-                if (list1.contains(owner)) {
-                    updateList.add(cv);
-                } else {
-                    insertList.add(cv);
-                }
+                ItemInfo info = itemMap.get(owner);
 
                 // Uses the same column choice as the reads, so the item gets the bytes for the
                 // current icon type.
@@ -456,8 +486,22 @@
                 byte[] icon_data = cv.getAsByteArray(icon_data_index);
                 if (icon_data == null) {
                     log.error("DEBUG", "loadIcons lose icon data ! " + cv.getAsLong("owner"));
-                }
-                ItemInfo info = itemMap.get(owner);
+                    // A refreshed item whose new data came back empty keeps its stored row and
+                    // bytes instead of having them overwritten with nothing.
+                    if (info != null && info.iconData != null) {
+                        continue;
+                    }
+                }
+
+                // An owner that still has a row, such as one with an empty blob or one being
+                // refreshed, is updated. Inserting for it would add a second row, which the next
+                // load would prune as a duplicate.
+                if (list1.contains(owner)) {
+                    updateList.add(cv);
+                } else {
+                    insertList.add(cv);
+                }
+
                 String color_info = cv.getAsString("color_info");
                 if (info != null) {
                     info.iconData = icon_data;
